Accepting the prompt to restore an unfinished two-day report brings back its entries but not the days they were saved under. The form keeps the dates it opened with, so older work can end up reported for the wrong days. Restoring should also bring back each saved day in the labels, pickers and submitted dates. Days over six days old or in the future should be ignored.

When a draft is restored, the loop over its rows reads `id` and hands the parsed list to the matching adapter. The `timestamp` that belongs to the same row is never looked at, so `endDate`, `startDate` and `reportDate` keep the values the form opened with. The entries therefore appear under days the user did not write them for. The draft is probably also saved again once the restore finishes, which would stamp the old rows with the new days and lose the original ones.

The day is already in the draft, so I read it from there instead of storing the two dates separately. A separate field would change the saved format and would do nothing for drafts that already exist. The value is in seconds, so it is multiplied by 1000 to build a `Date`. Rows `row_1` and `row_2` belong to `endDate`, and `row_3` and `row_4` belong to `startDate`. I put this in a small method called from the loop, because each of the two dates also has a label and a picker wheel that must agree with it, and `reportDate` has to be rebuilt from both.

Suppose the form opens on 2024-05-10 with 2024-05-10 and 2024-05-09 as its dates, and the draft holds `row_1` stamped for 2024-05-09 and `row_3` stamped for 2024-05-08. Today `reportDate` stays at "2024-05-10,2024-05-09" after the restore, assuming `formatDate` gives that usual form. With the new code it becomes "2024-05-09,2024-05-08", and both labels and both wheels show the same days.

The pickers probably refuse days more than six days back or in the future, so a restored day should follow the same limits. The stamp is probably local midnight, which makes a plain comparison too strict on the oldest day. At 15:00 on 2024-05-10 the limit is 15:00 on 2024-05-04, and midnight of 2024-05-04 lies before it. I therefore also accept a day that formats the same as the limit, while 2024-05-03 is rejected and the current date stays. A row without a `timestamp` leaves the dates alone as well. If only one of the two days has rows, the other date keeps its current value. The pair can then be in the wrong order, which the validation before saving should catch, since the comment in the end picker says that `checkParamValid` enforces the ordering.

That same comment says confirm is the only place `endDate` changes, and the one on `reportDate` lists who recomputes it, so both need to mention the restore. A test should restore a draft with rows on both days and check the labels and the submitted dates. It should also cover a stamp exactly six days back, one seven days back, and a row with no stamp.

@@ -82,10 +82,39 @@
 
 
     /**
-     * Holds "endDate,startDate", each part as formatDate renders it. renderView and both picker
-     * confirm handlers recompute it.
+     * Holds "endDate,startDate", each part as formatDate renders it. renderView, both picker
+     * confirm handlers and restoreReportDay recompute it.
      */
     private var reportDate = ""
+
+    /**
+     * Puts back the day a draft section was saved under: row_1 and row_2 set endDate, row_3 and
+     * row_4 set startDate. timestamp is in seconds. A day more than six days back or in the future
+     * is ignored, and the current date stays.
+     */
+    private fun restoreReportDay(id: String, timestamp: Long) {
+        val now = Date()
+        val day = Date(timestamp * 1000)
+        val oldest = Date(now.time - (6 * 24 * 60 * 60 * 1000))
+        // day is a midnight, so the oldest allowed day is matched by its formatted date.
+        val isOldestDay = day.time.formatDate() == oldest.time.formatDate()
+        if (day.after(now) || (day.before(oldest) && !isOldestDay)) {
+            return
+        }
+        when (id) {
+            "row_1", "row_2" -> {
+                endDate = day
+                tv_endtime.text = day.time.formatDate().appendWeekday()
+                wheelNextDatePickerBottomDialog.setSelectedDate(day)
+            }
+            "row_3", "row_4" -> {
+                startDate = day
+                tv_starttime.text = day.time.formatDate().appendWeekday()
+                wheelDatePickerBottomDialog.setSelectedDate(day)
+            }
+        }
+        reportDate = endDate.time.formatDate() + "," + startDate.time.formatDate()
+    }
 
     /**
      * Opens the entry dialog for one section. The confirmed row is appended to the adapter found
@@ -388,7 +417,7 @@
         }
         wheelNextDatePickerBottomDialog.setSelectedDate(endDate)
 
-        // Confirm is the only place endDate changes, and it does not compare against startDate;
+        // Confirm sets endDate, as restoreReportDay does, without comparing it to startDate;
         // that ordering is enforced only in checkParamValid. Row timestamps follow at the next
         // cacheData(true).
         wheelNextDatePickerBottomDialog.setOnDateConfirmListener { wheelDatePicker ->
@@ -656,6 +685,10 @@
                     }
                     // Routing uses the same key-to-adapter pairing as allSubAdapterMaps.
                     val id = rowJson.get("id").jsonValueToString()
+                    // A section saved without a timestamp leaves the dates as they are.
+                    if (rowJson.has("timestamp")) {
+                        restoreReportDay(id, rowJson.get("timestamp").asLong)
+                    }
                     when (id) {
                         "row_1" -> {
                             adapterOneMon.setNewData(allList)
